The message-notification screen has four server-backed switches (types 1 to 4) whose handlers are copies of each other: each flips its own flag, posts the change and redraws its own icon. The logic that restores a switch after a rejected or failed request repeats the same per-type field and icon handling. Adding a switch, or changing how one behaves, means editing several near-identical pieces that can drift apart. Please fold this into one shared path for flipping a switch and restoring it. What the user sees, the values sent to the server and what is stored locally must not change.

Today each of the four server-backed rows has its own handler. togglePreview, toggleStranger, toggleSweet and toggleFee all do the same three things. They negate their field, call requestSetting with their type number and the new value, and pass the new value to updateItemImage with their own row. The only differences are the field, the type number and the row. Separately, revertSetting has an if/else-if chain over types 1 to 4. For the matching type it sets the field to the negation of the captured flag and redraws that row's icon. That is the same "set this type's flag and redraw its icon" step the toggles perform, written a second time.

The cause is that no single place maps a type to its field and row. Every routine that touches a switch has to spell out that mapping again. I want one routine that takes a type and a value, sets the matching field and redraws the matching icon. The forward toggle and the rollback should both go through it.

The smallest faithful move is to turn revertSetting into applySetting(int type, boolean flag). It keeps the same chain but assigns flag instead of !flag. The two rollback sites in requestSetting, onFailure and the non-1 result branch of onSuccess, then call applySetting(type, !flag). That is exactly what revertSetting(type, flag) did. The existing comment in onFailure still describes it correctly: flag is the value captured at tap time, and negating it restores the value from before the tap. The doc note that types outside 1 to 4 change nothing still holds, because the chain is untouched apart from the assignment. I extend that doc note by a sentence saying what the method now does.

The four toggles collapse into toggleSetting(int type, boolean current). It computes flag = !current, calls applySetting(type, flag) and then requestSetting(type, flag). To avoid a getter switch over the fields, the current value is supplied by the click lambdas in bindListeners, for example v -> toggleSetting(1, previewFlag). The lambda reads the instance field when the click happens, not when the listener is bound, so it sees the same value the old handler negated.

I considered going further and collapsing the onSuccess chain that writes "setting_preview", "setting_stranger" and the other keys. That chain stores the field as it stands when the reply arrives, not the captured flag. Sharing it would need either a getter per type or a change to what gets stored. The second would alter behaviour when a user taps twice before the first reply. I leave that chain alone. toggleGxh also stays as it is: it talks to no server and stores immediately, so it does not fit the shared path.

One ordering detail changes. The old toggles called requestSetting before updateItemImage, while the new path redraws first and then posts. The post is asynchronous and its callbacks come back later, so the icon is already flipped by the time any reply arrives in both versions. The field is assigned before the request in both. I keep the doc comment about the icon flipping before the server replies on the new method, since it stays accurate.

Take previewFlag false. The user taps the first row, the lambda passes current false, and flag becomes true. applySetting(1, true) sets previewFlag to true and shows the on drawable. requestSetting(1, true) sends type "1" and status "0", the same as before. If the network fails, onFailure calls applySetting(1, false), and previewFlag and the icon return to false and off, as revertSetting(1, true) did. Now take feeFlag true and a reply with result 0. The tap sends type "4" with status "1". The else branch then calls applySetting(4, !false), which sets feeFlag back to true with the on icon.

Callers outside only start this activity through an Intent, and requestSetting keeps its public signature and body apart from the two rollback calls. A test should check a few things. Tapping each of the four rows still posts the right type and status. A result other than 1 and a network failure both restore the previous flag and icon. A successful reply writes the preference under the same key as before. requestSetting with a type outside 1 to 4 still leaves every flag untouched on failure.

@@ -60,10 +60,10 @@
         backLayout.setOnClickListener(this);
         // The five switch rows react through setRightImgClick, while the reminder row uses the
         // ordinary click handled in onClick.
-        blackListItem.setRightImgClick(v -> togglePreview(v));
-        strangerItem.setRightImgClick(v -> toggleStranger(v));
-        sweetItem.setRightImgClick(v -> toggleSweet(v));
-        feeItem.setRightImgClick(v -> toggleFee(v));
+        blackListItem.setRightImgClick(v -> toggleSetting(1, previewFlag));
+        strangerItem.setRightImgClick(v -> toggleSetting(2, strangerFlag));
+        sweetItem.setRightImgClick(v -> toggleSetting(3, sweetFlag));
+        feeItem.setRightImgClick(v -> toggleSetting(4, feeFlag));
         gexinghuaItem.setRightImgClick(v -> toggleGxh(v));
         beginRemindItem.setOnClickListener(this);
     }
@@ -89,28 +89,10 @@
      * The icon flips at once, before the server replies; the preference is saved only when the
      * reply has result 1, and any other reply flips the icon back.
      */
-    private void togglePreview(View view) {
-        previewFlag = !previewFlag;
-        requestSetting(1, previewFlag);
-        updateItemImage(blackListItem, previewFlag);
-    }
-
-    private void toggleStranger(View view) {
-        strangerFlag = !strangerFlag;
-        requestSetting(2, strangerFlag);
-        updateItemImage(strangerItem, strangerFlag);
-    }
-
-    private void toggleSweet(View view) {
-        sweetFlag = !sweetFlag;
-        requestSetting(3, sweetFlag);
-        updateItemImage(sweetItem, sweetFlag);
-    }
-
-    private void toggleFee(View view) {
-        feeFlag = !feeFlag;
-        requestSetting(4, feeFlag);
-        updateItemImage(feeItem, feeFlag);
+    private void toggleSetting(int type, boolean current) {
+        boolean flag = !current;
+        applySetting(type, flag);
+        requestSetting(type, flag);
     }
 
     private void toggleGxh(View view) {
@@ -163,7 +145,7 @@
                 // flag is the value captured at tap time, so the revert restores the value from
                 // before the tap. For example, if previewFlag was false, the tap makes it true,
                 // and a failure sets it back to false.
-                revertSetting(type, flag);
+                applySetting(type, !flag);
                 CommonUtil.showToast(PnSettingsActivity.this, getString(R.string.fail_to_net));
             }
 
@@ -183,27 +165,28 @@
                         prefs.put("setting_fee", feeFlag);
                     }
                 } else {
-                    revertSetting(type, flag);
+                    applySetting(type, !flag);
                 }
             }
         });
     }
 
     /**
+     * Sets the flag of the given type to the given value and redraws its icon.
      * Types outside 1 to 4 fall through every branch and change nothing.
      */
-    private void revertSetting(int type, boolean flag) {
+    private void applySetting(int type, boolean flag) {
         if (type == 1) {
-            previewFlag = !flag;
+            previewFlag = flag;
             updateItemImage(blackListItem, previewFlag);
         } else if (type == 2) {
-            strangerFlag = !flag;
+            strangerFlag = flag;
             updateItemImage(strangerItem, strangerFlag);
         } else if (type == 3) {
-            sweetFlag = !flag;
+            sweetFlag = flag;
             updateItemImage(sweetItem, sweetFlag);
         } else if (type == 4) {
-            feeFlag = !flag;
+            feeFlag = flag;
             updateItemImage(feeItem, feeFlag);
         }
     }
